The rewarded flag that decides whether a caller gets its reward is cleared only when a presentation is dismissed normally. If a presentation ends through the presentation-error path instead, a reward earned before the failure stays set. The next show's callback then reports `true` even though that show earned nothing.

The flag should belong to exactly one presentation. A new show should start from `false`, and a presentation that ends in an error should leave nothing behind once its error has been handled. Callers hand out rewards based on this value, so a stale `true` gives away rewards that were never earned.

Today the reward state is a single boolean, `rewarded`. `RewardedCallback` sets it to true when the reward is earned. `ShowRewardCallback` reads it through `isActive()` at the moment it runs and passes it to the caller's callback. The only place that sets it back to false is `onPresentationFinished`, right after `dismissFor`. Nothing else in the class touches it.

That leaves two gaps. The first is the error route. `FinishWithLogRef` is what `AdController` calls with an `AdError`, and it only forwards to `handlePresentError`. If an ad grants the reward and the presentation is then reported as failed, nothing here clears the flag. That holds unless `onPresentationFinished` also happens to run, which these lines do not guarantee. The second gap is `show()`. It wraps the callback, starts `adLoader.loadAd()` when `showIfPossible` returns true, and never makes sure the new attempt starts from false. It relies entirely on the previous presentation having cleaned up after itself.

Here is a concrete case. The first show earns the reward, so `rewarded` is true. The presentation then fails, and `FinishWithLogRef` runs `handlePresentError`. `rewarded` stays true. A later `show(cb)` passes `showIfPossible` and loads. The user closes the ad without watching it. `ShowRewardCallback` runs, and `cb` receives `true`. After the change, the error path clears the flag once `handlePresentError` returns, and `show` clears it again before `loadAd`. The same sequence then gives `cb` the value `false`. The normal case is unchanged: the user watches, `RewardedCallback` sets true, and the callback still receives `true`.

I want one small member that owns the reset, so the three places that end or begin a presentation all say the same thing. It is package-private rather than public because it only exists for this class and its nested `FinishWithLogRef`. `onPresentationFinished` calls it instead of assigning the field directly, and its order stays the same: `dismissFor` first, then the reset. If `dismissFor` runs `ShowRewardCallback` synchronously, as the existing order suggests, it still sees the earned value.

In the error path, the reset goes after `handlePresentError`, not before. That helper is probably what reports the outcome to the pending callback when a presentation fails. Clearing first would turn a legitimately earned reward into `false` in exactly the case where the user watched and then something went wrong. Clearing afterwards keeps that report accurate and only stops the value from leaking forward.

In `show`, the reset sits inside the `if`, just before `loadAd`. It must not run when `showIfPossible` returns false, because that most likely means a presentation is already on screen. Resetting there would wipe a reward that the running presentation just earned. Only when a new load is actually about to start do I treat the previous state as finished. `load()` needs no reset, since preloading starts no presentation.

I considered giving each `ShowRewardCallback` its own captured flag instead of sharing the field. That would change how `RewardedCallback` reaches the state and what `isActive()` reports, and `isActive()` is part of the public surface. Keeping the one field and tightening its lifetime fixes the leak without changing what `isActive()` means. Callers that only construct the manager and call `load()` see no difference.

The comments that describe the flag's lifetime need to change with it. The class header says `onPresentationFinished` clears the flag so the next show starts from false. `isActive` names `onPresentationFinished` as the clearer, and `ShowRewardCallback` speaks of "since the last `onPresentationFinished`". All three become out of date once resets also happen on a new show and after a presentation error.

A test should drive `RewardedCallback`, then `FinishWithLogRef` with an error, and assert that `isActive()` is false afterwards. It should then run a second `show` whose presentation earns nothing and check that the callback receives `false`. A companion case should confirm that a `show` refused by `showIfPossible` during a rewarded presentation leaves `isActive()` true.

@@ -4,7 +4,9 @@
  * rewarded when the reward is earned. Showing goes through AdShowController.current, and
  * presentation errors go through FinishWithLogRef to handlePresentError. ShowRewardCallback,
  * handed to showIfPossible, passes the current rewarded value to the caller's callback when
- * invoked. onPresentationFinished clears the flag so the next show starts from false.
+ * invoked. The flag belongs to one presentation: it is cleared when a show starts a new load,
+ * when onPresentationFinished runs and after a presentation error has been handled, so no show
+ * reports a reward that an earlier presentation earned.
  */
 package app.rewardad;
 
@@ -54,8 +56,11 @@
     @Override
     public final void show(Function1<? super Boolean, Unit> callback) {
         // A load starts only when showIfPossible returns true. The caller's callback is wrapped in
-        // ShowRewardCallback, which passes it the rewarded flag.
+        // ShowRewardCallback, which passes it the rewarded flag. The flag is cleared just before
+        // the load so this show reports only a reward its own presentation earns; a show refused
+        // by showIfPossible leaves the flag of a running presentation alone.
         if (AdPresenter.AdPresenterHelper.showIfPossible(this, new ShowRewardCallback((Function1<Boolean, Unit>) callback, this))) {
+            resetReward();
             adLoader.loadAd();
         }
     }
@@ -81,8 +86,7 @@
 
     @Override
     public final Boolean isActive() {
-        // Reports the rewarded flag, which RewardedCallback sets and onPresentationFinished
-        // clears.
+        // Reports the rewarded flag, which RewardedCallback sets and resetReward clears.
         return rewarded;
     }
 
@@ -90,6 +94,12 @@
     public final void onPresentationFinished() {
         AdPresenter.AdPresenterHelper.dismissFor(this);
         // Reset after dismissal so a later show that earns no reward reports false.
+        resetReward();
+    }
+
+    // Ends the reward of the current presentation. Called after a presentation is dismissed or
+    // has failed, and before a show starts a new load.
+    final void resetReward() {
         rewarded = false;
     }
 
@@ -110,6 +120,9 @@
             // Called only for its implicit null check on the receiver.
             manager.getClass();
             AdPresenter.AdPresenterHelper.handlePresentError(manager, error);
+            // A failed presentation may never reach onPresentationFinished, so clear the flag
+            // here too, after handlePresentError has had the chance to report it.
+            manager.resetReward();
             return Unit.INSTANCE;
         }
     }
@@ -140,7 +153,8 @@
         @Override
         public final Object invoke() {
             // The flag is read when this runs, so the caller sees true only if RewardedCallback
-            // ran since the last onPresentationFinished.
+            // ran since the flag was last reset by a new show, a dismissal or a presentation
+            // error.
             Boolean active = manager.isActive();
             callback.invoke(active);
             return Unit.INSTANCE;
